On the time-lapse settings screen, the current video-setting state and the camera status reach injected classes as two separate LiveData holders. A class that needs both has to observe each one and work out for itself which half is still missing, and every such class repeats that work. Please let classes in this activity's graph inject one read-only LiveData that always carries the latest setting state together with the latest camera status, and says whether both are known. It should keep working across a configuration change, as the view models do. The existing bindings must stay as they are.

The graph hands out the two pieces of information separately. provideMediatorLiveData returns a PerActivity MediatorLiveData of VideoSettingState, and another PerActivity provider returns the shared holder for CameraR3NtkProStatus, whose value stays null until something posts to it. Nothing joins them, so a class that wants to act on "this setting state while the camera reports that status" has to inject both, observe both and remember the last value of each. Both holders are also mutable, so a class that only wants to read can post to them by mistake.

The natural tool is a MediatorLiveData with the two holders as sources, exposed as plain LiveData. The value type is a small data class, TimeLapseSettingSnapshot, with a nullable settingState, a nullable cameraStatus and an isComplete property that is true only when neither is null. I prefer this to a Pair because named properties read better at the point of use. It also settles a Dagger question: CommonVideoSettingModule is merged into the same graph, and a second binding for a type it already provides fails at compile time. A LiveData of a type that is new here cannot collide with anything in that module, so no qualifier is needed.

The part that needs care is lifetime. The view models come from the activity's ViewModelStore, so they survive a configuration change, while PerActivity objects belong to a graph rooted in one activity instance. The view models probably receive these holders through their factories when they are first created. If so, a recreated activity gets a new graph with new, empty holders, while the retained view models go on posting to the first ones. A merged LiveData built directly in the provider would then listen to the new holders and stay silent.

For that reason I keep the merged LiveData in the same ViewModelStore, inside a small ViewModel called TimeLapseSnapshotHolder. On first creation its factory wires it to the holders of that graph. After recreation ViewModelProvider returns the existing instance, which is still wired to the holders it started with, and the holders passed to the new factory are ignored. This gives the merged value the same lifetime as the view models. The cost is that a class in the new graph that posts straight to a new holder is not heard. Whether any class does that still has to be checked, but following the view models looks like the right default.

The other way out is to move the two holders themselves into the store. That would change which object every existing consumer receives after recreation, and it would need a different parameter list on provideMediatorLiveData. That is far more than this need calls for, so both holders keep their providers and their behaviour.

When either source changes, the holder builds the snapshot from the current value of both sources instead of storing the delivered value and patching the other half. Take a setting state A posted while no status has arrived. Today the observer of the state holder receives A, the observer of the status holder receives nothing, and the consumer has to infer that the status is missing. With the merged LiveData the observer receives a snapshot with settingState A and cameraStatus null, and isComplete is false. When status S is posted next, it receives A with S, and isComplete is true.

The second case is a first observer that arrives after both A and S have been posted. The mediator connects to its sources in turn, and each one delivers its held value. Because both halves are read each time, both deliveries contain A and S, so the observer never sees a half-empty snapshot that is already out of date. It does see the same snapshot twice. I leave that in place and do not filter equal snapshots: a source may post an equal state again on purpose, and a filter would swallow that signal. The comment says that repeats are possible.

If neither holder has a value, the merged LiveData emits nothing and its own value is null. If a source is explicitly set to null, a snapshot with that half null is delivered and isComplete is false again. The setting state is added as the first source, because it is itself a mediator and should bring its own value up to date before the snapshot reads it.

Dagger's generated factories keep a TimeLapseR3ActivityModule in a field and will still compile, since the class keeps its name and its existing provider methods. The file's opening comment lists what the graph supplies, so it has to mention the pairing, and the comment on the status holder should say how its null shows up in a snapshot. No consumer switches over here, so the screen behaves as before until a class injects the new LiveData.

Tests can build the holder from two plain LiveData objects with a synchronous main-thread executor. They should pin down that nothing arrives before the first post, that A alone gives an incomplete snapshot, that A followed by S gives a complete one, and that a late observer only ever sees both halves. One more test should call the provider twice with the same ViewModelStore but fresh holders, and check that the second call returns the same LiveData and that it still reacts to the first pair of holders.

@@ -1,16 +1,20 @@
 /*
  * Builds the dependency graph for TimeLapseR3Activity, with every binding rooted in that activity
  * instance. It supplies the activity as a qualified Context, two view models taken from the
- * activity's ViewModelStore, the video-setting use case behind its interface, and LiveData holders
- * that those objects can share. Bindings from CommonVideoSettingModule are merged into the same
+ * activity's ViewModelStore, the video-setting use case behind its interface, LiveData holders
+ * that those objects can share, and one read-only LiveData that pairs the setting state with the
+ * camera status. That pairing is kept in the same store, so it lasts as long as the view models.
+ * Bindings from CommonVideoSettingModule are merged into the same
  * graph, so if both modules bind the same type Dagger fails at compile time.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.injection
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
@@ -27,6 +31,49 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * The latest setting state together with the latest camera status. A half is null while its
+ * holder has no value.
+ */
+data class TimeLapseSettingSnapshot(
+        val settingState: BaseViewModel.VideoSettingState?,
+        val cameraStatus: BaseViewModel.CameraR3NtkProStatus?) {
+
+    val isComplete: Boolean
+        get() = settingState != null && cameraStatus != null
+}
+
+/**
+ * Merges the two holders and reads both on every change, so a snapshot never carries an outdated
+ * half. Equal snapshots may be delivered more than once.
+ */
+internal class TimeLapseSnapshotHolder(
+        private val settingState: LiveData<BaseViewModel.VideoSettingState>,
+        private val cameraStatus: LiveData<BaseViewModel.CameraR3NtkProStatus>) : ViewModel() {
+
+    private val merged = MediatorLiveData<TimeLapseSettingSnapshot>()
+
+    val snapshots: LiveData<TimeLapseSettingSnapshot>
+        get() = merged
+
+    init {
+        merged.addSource(settingState) { refresh() }
+        merged.addSource(cameraStatus) { refresh() }
+    }
+
+    private fun refresh() {
+        merged.value = TimeLapseSettingSnapshot(settingState.value, cameraStatus.value)
+    }
+
+    class Factory(private val settingState: LiveData<BaseViewModel.VideoSettingState>,
+                  private val cameraStatus: LiveData<BaseViewModel.CameraR3NtkProStatus>) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return TimeLapseSnapshotHolder(settingState, cameraStatus) as T
+        }
+    }
+}
 
 @Module(includes = [CommonVideoSettingModule::class])
 class TimeLapseR3ActivityModule  {
@@ -62,6 +109,20 @@
     }
 
     /**
+     * Kept in the activity's store like the view models. After a configuration change it stays
+     * wired to the holders it was first created with, and the ones passed in here are ignored.
+     */
+    @PerActivity
+    @Provides
+    fun provideSettingSnapshotLiveData(
+            activity: TimeLapseR3Activity,
+            settingState: MediatorLiveData<BaseViewModel.VideoSettingState>,
+            cameraStatus: MutableLiveData<BaseViewModel.CameraR3NtkProStatus>): LiveData<TimeLapseSettingSnapshot> {
+        val factory = TimeLapseSnapshotHolder.Factory(settingState, cameraStatus)
+        return ViewModelProvider(activity, factory).get(TimeLapseSnapshotHolder::class.java).snapshots
+    }
+
+    /**
      * Lets consumers depend on the interface while Dagger builds R3VideoSettingUseCaseImpl.
      * Because this method is unscoped, it runs again for each request.
      */
@@ -92,7 +153,7 @@
 
     /**
      * One status holder is shared across the activity's graph, and its value stays null until
-     * something posts to it.
+     * something posts to it. Until then cameraStatus is null in TimeLapseSettingSnapshot too.
      */
     @PerActivity
     @Provides
